Touches forwarded to the handwriting views lose detail and can follow the wrong finger. Of a batched move only the newest point arrives, and its vertical position is cut to whole pixels, so fast strokes become coarse. If a second finger is down when the first lifts, the stroke jumps to the second.

Each view should receive every sample of the finger that started the gesture, with fractional positions. Other fingers should be ignored. The stroke should end when its finger lifts or the gesture is cancelled, with nothing more delivered until a new touch begins. Picking the touched area must not change.

The weak spot is the event that dispatchTouch builds for the target view. It calls the short form of MotionEvent.obtain with the action, one x, one y and the meta state of the incoming event. That is enough for a tap, but handwriting needs the path between points, and this is exactly where the path is thinned out.

Android batches moves. When a finger travels quickly, several positions arrive in a single ACTION_MOVE: the newest through getX and getY, the earlier ones through the historical accessors. The present code never reads the historical ones, so they are gone before the view sees anything. A fast curve then reaches the view as a few long straight segments, which is bad for drawing and probably for recognition as well.

The vertical position suffers a second loss. y_touched is getRawY cast to int, and each of the three zone branches subtracts a view's top from that integer. The x passed alongside is the untouched float from getX. A slow, nearly horizontal stroke therefore moves smoothly sideways but in one-pixel steps vertically.

The third problem is which finger is meant. getX without an index and getRawY both describe the pointer at index 0. While the first finger is down that is normally the right one. Once it lifts and another stays, the remaining finger moves to index 0, and because the zone is kept from the last down, its moves are forwarded as though they belonged to the same stroke. The raw action is copied too, so a second finger going down reaches the view as value 261, which refers to pointer index 1 in an event that holds only one pointer.

A batched move shows the first two losses. Say the keyboard view's top is at 1200 on screen, and a move carries screen y values 1300.25 and 1304.5 as history and 1310.75 as the newest. Today the view gets one point with y = 110. With the new code it gets one ACTION_MOVE whose history holds 100.25 and 104.5 and whose current y is 110.75, each sample keeping its own x and event time.

For the finger switch, take finger A at x 300, screen y 1400 and finger B at x 800, screen y 1600, with the same view top. A lifts first. Today the view receives action 6 at (300, 200), and the next move places the stroke at (800, 400), a long line nobody drew. With the new code A's lift arrives as a plain ACTION_UP at (300, 200), and B's later moves and its final lift are not delivered.

To follow a finger I remember its pointer id at ACTION_DOWN, next to the zone. The id is the right key because an index can shift when fingers come and go, while an id stays with its finger for the whole gesture. Each later event looks up the current index from the id. If the finger cannot be found, there is nothing sensible to forward, so the event is skipped.

A small helper then decides what the event means for that finger. Another finger going down is irrelevant. A pointer-up counts only when it is for the followed finger, and then it becomes ACTION_UP, because the view is handed single-pointer events and should see an ordinary end of stroke. Every other action passes through with its own value, so down, move, up and cancel keep their meaning for one-finger use.

Raw positions need some care. The plain getRawY covers only the first pointer and has no historical counterpart. What I can rely on is that the gap between event coordinates and screen coordinates is shared by all pointers and samples in one event. So I compute getRawY minus getY once, subtract the view's top, and add the result to whichever y I am copying. If the source view sits 50 pixels down the screen, the newest sample above has a local y of 1260.75, the offset is -1150, and the result is again 110.75. The x values keep the frame they have now, because adjusting them horizontally would be a different change.

I considered sending each historical sample as its own ACTION_MOVE, which would reach even a view that never looks at history. It would also multiply the dispatch calls per frame and alter how often every target reacts. Rebuilding the batch with addBatch is the platform's own form, and a view that reads only the current position still gets one move with the newest point. Whether the handwriting view reads the history still has to be checked; if it does not, it gains the fractional positions and the finger tracking, and the samples are there once it looks.

Pressure and size need a decision because addBatch asks for both. The short obtain call fills in 1 for each, so I pass 1 for the added samples too. Real pressure might be useful one day, but a view that varies line width by pressure would suddenly draw differently, and that goes beyond keeping the path intact.

The gesture also has to end properly. At present the zone is only overwritten by the next down, so a stray event after the lift would still go to the old view. I clear both the zone and the pointer id as soon as the followed finger's up or cancel is recognised. The method already copies the zone into a local before choosing the view, so clearing the fields right after that copy still lets the final event reach its target, and the state is clean even if the view throws something other than the IllegalArgumentException caught here.

The whole-pixel y_touched stays for picking the zone on a down. Switching that choice to fractions would shift touches that land within a pixel of a border, and nothing here calls for that. FullscreenHwFingerPaintView passes its events to dispatchTouch, and the signature is untouched, so it needs no adjustment. The null event that closes the session keeps its own path.

A test should pin down the batched move above: one dispatched event, two historical samples, the right times and fractional y values. A second should run the two-finger sequence and check that the view sees down, moves and a single up, with nothing from the other finger. I would add the reverse order, where the second finger lifts first and the stroke carries on undisturbed, plus a cancel followed by a stray move that must not arrive, and a fresh down afterwards that works normally.

@@ -16,8 +16,15 @@
 	
 	/**
 	 * Zone picked at ACTION_DOWN: 0 candidate bar, 1 projected board, 2 handwriting area, -1 none.
+	 * Goes back to -1 when the gesture ends.
 	 */
 	private int zone;
+
+	/**
+	 * Id of the pointer that started the gesture, -1 if no gesture is followed. The id stays with
+	 * the finger, while its index may change when other fingers go down or up.
+	 */
+	private int pointerId;
 
 	/**
 	 * Create a TouchDispatcher instance with the given owner.
@@ -25,7 +32,7 @@
 	public TouchDispatcher(HandwriteInputMethod owner) {
 		this.owner = owner;
 		owner.getWindowDialog().getWindow().getWindowManager().getDefaultDisplay();
-		zone = -1; // no zone
+		endGesture(); // no zone, no finger
 	}
 
 	/** Set the first candidate as composing text and update the candidate view. */
@@ -84,7 +91,12 @@
 		}
 	}
 
-	/** Dispatch touch events according to the related touched views. */
+	/**
+	 * Dispatch touch events according to the related touched views.
+	 *
+	 * The view gets the gesture of one finger only, the one that went down first, with all the
+	 * samples batched in the event. Other fingers are ignored.
+	 */
 	public void dispatchTouch(MotionEvent action) {
 		// A null event ends the session: strokes, candidates and composition are cleared and
 		// popups dismissed.
@@ -104,6 +116,7 @@
 			return;
 		}
 
+		// Whole pixels, only used to pick the zone. Forwarded positions keep their fraction.
 		int y_touched = (int) action.getRawY();
 
 		int[] locTmp1 = new int[2];
@@ -137,36 +150,40 @@
 				}
 			}
 			zone = type;
-		}
-
-		// Move and up events reuse the zone from the last down, so a stroke that leaves its area
-		// stays with the same view.
-		if (zone >= 0) {
+			pointerId = action.getPointerId(0);
+		}
+
+		int pointerIndex = zone >= 0 ? action.findPointerIndex(pointerId) : -1;
+		int followedAction = pointerIndex >= 0 ? getFollowedAction(action, pointerIndex) : -1;
+
+		// Move and up events reuse the zone and the finger from the last down, so a stroke that
+		// leaves its area stays with the same view.
+		if (followedAction >= 0) {
 			View view = null;
-			int y = 0;
+			int viewTop = 0;
 			final int zone = this.zone;
+			if (followedAction == MotionEvent.ACTION_UP
+					|| followedAction == MotionEvent.ACTION_CANCEL) {
+				// The local zone still routes this last event.
+				endGesture();
+			}
 			if (zone == 0) {
 				// above the bar
-				y = y_touched - coincidingContainerY;
+				viewTop = coincidingContainerY;
 				view = owner.toolbar.getVisibility() == View.VISIBLE ?
 						owner.toolbar : owner.coincidingContainer;
 			} else if (zone == 1) {
 				// on the projected board
-				y = y_touched - offsetY1;
+				viewTop = offsetY1;
 				view = owner.candidateContainer2;
 			} else {
 				// on the handwriting area
-				y = y_touched - keyboardViewY;
+				viewTop = keyboardViewY;
 				view = owner.keyboardView;
 			}
 
 			if (view != null) {
-				MotionEvent me = MotionEvent.obtain(action.getDownTime(), 
-						action.getEventTime(), 
-						action.getAction(), 
-						action.getX(), 
-						y, 
-						action.getMetaState());
+				MotionEvent me = obtainForView(action, followedAction, pointerIndex, viewTop);
 				try {
 					view.dispatchTouchEvent(me);
 				} catch (IllegalArgumentException ex) {
@@ -177,4 +194,70 @@
 			}
 		}
 	}
+
+	/** Forget the zone and the finger, so that nothing is forwarded until the next down. */
+	private void endGesture() {
+		zone = -1;
+		pointerId = -1;
+	}
+
+	/**
+	 * Get what an event means for the followed finger alone.
+	 *
+	 * @return the single-finger action, or -1 if the event is only about another finger
+	 */
+	private static int getFollowedAction(MotionEvent action, int pointerIndex) {
+		int type = action.getActionMasked();
+		if (type == MotionEvent.ACTION_POINTER_DOWN) {
+			// The followed finger is already down, so this is another one.
+			return -1;
+		}
+		if (type == MotionEvent.ACTION_POINTER_UP) {
+			// For the view the stroke is over, even if other fingers are still down.
+			return action.getActionIndex() == pointerIndex ? MotionEvent.ACTION_UP : -1;
+		}
+		return type;
+	}
+
+	/**
+	 * Create a single-finger event for a view whose top is at viewTop on the screen. The samples
+	 * batched in a move are kept in their order. The caller has to recycle the event.
+	 */
+	private static MotionEvent obtainForView(MotionEvent action, int type, int pointerIndex,
+			int viewTop) {
+		// Raw positions are given for the first pointer only, but the distance between event and
+		// screen coordinates is the same for all pointers and samples of an event.
+		final float offsetY = action.getRawY() - action.getY() - viewTop;
+		final int metaState = action.getMetaState();
+		final int historySize = type == MotionEvent.ACTION_MOVE ? action.getHistorySize() : 0;
+
+		if (historySize == 0) {
+			return MotionEvent.obtain(action.getDownTime(),
+					action.getEventTime(),
+					type,
+					action.getX(pointerIndex),
+					action.getY(pointerIndex) + offsetY,
+					metaState);
+		}
+
+		// Start with the oldest sample, the current position is added last.
+		MotionEvent me = MotionEvent.obtain(action.getDownTime(),
+				action.getHistoricalEventTime(0),
+				type,
+				action.getHistoricalX(pointerIndex, 0),
+				action.getHistoricalY(pointerIndex, 0) + offsetY,
+				metaState);
+		// Pressure and size are 1, as obtain() sets them for the first sample.
+		for (int i = 1; i < historySize; i++) {
+			me.addBatch(action.getHistoricalEventTime(i),
+					action.getHistoricalX(pointerIndex, i),
+					action.getHistoricalY(pointerIndex, i) + offsetY,
+					1.0f, 1.0f, metaState);
+		}
+		me.addBatch(action.getEventTime(),
+				action.getX(pointerIndex),
+				action.getY(pointerIndex) + offsetY,
+				1.0f, 1.0f, metaState);
+		return me;
+	}
 }
